The kick-out button on a conference member row decides who to remove only when it is clicked, by looking up whoever sits at the row's position in the adapter's list at that moment. If the list has changed since the row was drawn, for example because another member was just kicked out, the click can remove a different person than the one the row shows, or crash when the list has become shorter. The button should remove the member its row was showing when it was bound.

Today the listener keeps only the adapter and the row position. When a click arrives, removeMember checks that the view's tag matches that position. It then reads host.adapter.members.get(host.position).getPhoneNumber() and sends that number to removeContactInConference. The member is therefore chosen at click time, not at bind time. The existing comment already warns that the get can throw if the list has shrunk. The quieter failure is worse: if the list has shifted without shrinking past the position, the call succeeds and kicks out the wrong participant.

Here is a concrete case. Say members is [A (111), B (222), C (333)] and the row for B is bound at position 1. Then A is kicked out and the list becomes [B, C] before that row is rebound. Under the present lines, a click on B's row passes the tag check, because the tag is still 1. It reads members.get(1), which is C, and sends 333 to the server, so C is removed. If the list had dropped to just [B], get(1) would throw IndexOutOfBoundsException. With the new lines the listener remembers 222 from when the row was bound. The same click sends 222 in both cases, and nothing is read from the list.

The fix is to capture the phone number when the listener is built and use it in removeMember. The adapter creates a fresh RemoveMemberClickListener for each bound row, passing this and the position. So the existing two-argument constructor is the natural place to read members.get(position).getPhoneNumber(), while the position is still known to be valid. It delegates to a new three-argument constructor that takes the number explicitly. A caller that already holds the member can then hand the number in directly, and the adapter's existing call compiles and behaves as before apart from the capture.

One alternative is to keep the lookup at click time and just check the index against members.size(). That only stops the crash and still removes the wrong member after a shift, so it does not address the real problem. Another alternative is to store the member object itself. That ties the listener to the member type for no gain, since the server call wants only the phone number. A plain String field, boundMobile, is enough.

Edge cases. I keep the tag-and-position check as it is, so a listener built for one row still ignores clicks routed from another. If boundMobile is null, which happens when null reaches the new constructor, either passed in directly or returned by getPhoneNumber at bind time, removeMember falls back to the old lookup by position. The previous behaviour then still exists as a path instead of sending a null number to the server. Capturing at construction means the two-argument constructor now touches the list. That is probably safe, because the adapter builds the listener while binding that very position, but it is worth confirming that nothing builds one for a position outside the list. The closure and the aspect wiring are untouched: RemoveMemberClosure still calls removeMember with the same three arguments.

Two comments need rewriting: the file header sentence saying the member is identified by phone number, which stays true but no longer says which number, and the note inside removeMember about reading from the current list, which becomes false. Both should say that the number is the one captured when the row was bound.

A test should bind a listener at position 1 over three members and then replace the adapter's list with a shorter or shifted one. A click with a matching tag should then reach removeContactInConference with the originally bound number. A second case should build the listener with a null number and confirm that the position-based lookup still happens. A third should confirm that a mismatched tag still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a row's kick-out button. onClick wraps the click in an AspectJ join point,
  * notifies AopClickAspect, and passes a RemoveMemberClosure whose run calls removeMember.
- * removeMember asks the server to remove the member, identified by phone number, and the result
- * goes to the adapter's kickOutListener.
+ * removeMember asks the server to remove the member, identified by the phone number captured when
+ * the row was bound, and the result goes to the adapter's kickOutListener.
  */
 package com.taltanix.audioconference.ui;
 
@@ -17,10 +17,20 @@
 class RemoveMemberClickListener implements View.OnClickListener {
     final int position;
     final ConferenceMemberAdapter2 adapter;
+    /**
+     * Phone number of the member this row showed when the listener was built. The click removes
+     * this member even if the adapter's list has changed since.
+     */
+    final String boundMobile;
 
     RemoveMemberClickListener(ConferenceMemberAdapter2 adapter, int position) {
+        this(adapter, position, adapter.members.get(position).getPhoneNumber());
+    }
+
+    RemoveMemberClickListener(ConferenceMemberAdapter2 adapter, int position, String boundMobile) {
         this.adapter = adapter;
         this.position = position;
+        this.boundMobile = boundMobile;
     }
 
     @Override
@@ -51,9 +61,13 @@
         int currentSelectedPosition = (Integer) v.getTag();
         // 仅处理与本监听器位置一致的按钮
         if (currentSelectedPosition == host.position) {
-            // Reads the member from the adapter's current list at click time. If the list has
-            // shrunk since this row was bound, this get can throw.
-            String mobile = host.adapter.members.get(host.position).getPhoneNumber();
+            // Uses the number captured when this row was bound, so a list that has shrunk or
+            // shifted since then cannot make the click remove a different member or throw.
+            String mobile = host.boundMobile;
+            if (mobile == null) {
+                // No number was captured: fall back to the member now at this position.
+                mobile = host.adapter.members.get(host.position).getPhoneNumber();
+            }
             Api.getApiAudioConference().removeContactInConference(host.adapter.conferenceId, mobile, host.adapter.kickOutListener);
         }
     }
